When a camera is migrated to a new UID, its open SDK session stays attached. setMigratedUid() replaces ipcUid, but the handle, the cached check state and the connected flag still describe the session opened under the old UID. checkHandle() keeps reporting the old device as connected, so code that reuses a live session keeps talking to the wrong UID.

A real change of UID should end the old session. Repeating the current UID, including in different case, should keep it. Ending a session on a camera that has no handle should no longer pass 0 to the SDK's release call.

Today setMigratedUid() does two things. It stores the value in migratedUid, and when that value is neither null nor empty it also writes it into ipcUid. Its javadoc promises that later logins use the new UID. Nothing else about the camera moves with it. handlerNO, the cached checkHandle and isConnected stay exactly as they were.

The class treats handlerNO as the SDK session for this camera. checkHandle() asks EllaRaJNI.CheckHandle about it whenever it is above 0 and treats an answer of 2 as connected. After a migration that handle still belongs to the session opened under the old UID. The camera therefore claims a new identity while holding a live connection to the old one.

The consequences show up in the callers. The share live screen does `if (camera != null && camera.checkHandle())` and probably reuses the session when that is true. The live screen treats `2 != currentCamera.getCheckHandle()` as "not connected", which means only a value of 2 counts as connected. Both paths would happily keep streaming from, or sending commands to, the device behind the old UID. login() probably never gets the chance to open a session under the new UID while the old one still looks healthy.

Take a camera with ipcUid "A1", handlerNO 5 and an SDK that answers 2 for handle 5. Call setMigratedUid("B2") and the present lines leave ipcUid "B2", handlerNO 5 and getCheckHandle() at whatever it held. checkHandle() calls the SDK with 5 and returns true. Under the new lines the same call releases handle 5 through release(). It sets handlerNO and checkHandle to 0 and isConnected to false, then sets ipcUid to "B2". After that, checkHandle() makes no SDK call and returns false, and the next login() starts from a clean state.

The right place to fix this is setMigratedUid() itself. It is the one point where the camera learns that its UID has moved. I reuse release() rather than clearing the three fields by hand. Zeroing handlerNO without telling the SDK would leave the old session open inside the SDK with nothing left that refers to it, which is a leak of a native resource. release() already hands the handle to CameraCommandsImpl.releaseHandle() before it zeroes it, and it already clears checkHandle and isConnected. I call release() before ipcUid is overwritten, so the old session ends while the camera still names the old UID.

Only a real change of UID should drop the session. Camera lists are probably refreshed repeatedly, and the same migrated UID may be applied to a camera that already logged in under it. Tearing down a working stream on every refresh would be a regression. I therefore compare the incoming UID with the current ipcUid and release only when they differ. The live screen compares UIDs with equalsIgnoreCase, so the program already treats UIDs as case-insensitive. I compare the same way: a UID that differs only in case keeps the session. ipcUid is still overwritten with the value as given, exactly as today, so getIpcUid() returns the same string it returns now. A null ipcUid counts as a change.

That last case exposes a second problem, in release() itself. It calls releaseHandle(handlerNO, null) unconditionally. On a camera that never logged in, or that was released once already, this passes 0 to the SDK. The class itself defines 0 as "no handle", and checkHandle() refuses to consult the SDK unless handlerNO is above 0. Cameras built fresh from a list request have handlerNO 0 and probably get their migrated UID applied right there. Without a guard, every such migration would now send a release of handle 0 to the SDK. So release() only calls releaseHandle() while handlerNO is above 0, the same bound checkHandle() uses. It still clears handlerNO, checkHandle and isConnected in every case. Callers that call release() on an idle camera notice only that the SDK is no longer asked to release handle 0. The existing comment about the ordering inside release() has to change too. Swapping the lines no longer passes 0 to the SDK; it skips the release entirely and leaks the session.

For a fresh camera with handlerNO 0, ipcUid "A1" and migrated UID "B2", the present lines give ipcUid "B2" with every session field at its default. The new lines give the same result: release() runs, skips the SDK, clears fields that were already zero and false, and ipcUid becomes "B2". For setMigratedUid("a1") on a connected camera with ipcUid "A1" and handle 5, the UIDs match ignoring case. Handle 5 stays, checkHandle() still asks the SDK about 5, and ipcUid becomes "a1" as it does today. For setMigratedUid("") or setMigratedUid(null), nothing beyond migratedUid changes, as before.

I considered putting the same logic in setIpcUid(), but it is a plain setter. It probably runs while cameras are built from server data, before any handle exists, and making it reach into the SDK would widen the change beyond the migration this task is about. I also considered releasing the old handle from setHandlerNO(). That would risk double releases in login code that manages handles itself. Migration is the event that actually invalidates the session, so the fix stays there.

There is one threading consequence. setMigratedUid() can now make an SDK call through release(). The file marks login() as meant for worker threads but says nothing like that for release(), so release is probably cheap enough wherever it is already called. Still, whoever applies migrations should be checked to make sure they do not do so in a tight loop on the UI thread with live sessions open. On fresh cameras the guard means no SDK call happens at all.

Several comments must stay true. The file header describes setMigratedUid() as only overwriting ipcUid and release() as always handing the handle over, so both sentences change. The field comments on handlerNO, checkHandle and isConnected each describe when they get reset, and a migration to another UID is now one more such moment. The checkHandle() body comment explains the handlerNO 0 case, and that case is now also reached after a migration. I also give migratedUid a short comment. It states that the value is kept as given and that ipcUid only follows it when non-empty, which is the distinction the new comparison relies on.

A test should pin down three cases, with EllaRaJNI and CameraCommandsImpl stubbed. First, migrating a camera with handle 5 from "A1" to "B2" calls releaseHandle with 5. It leaves getHandlerNO() and getCheckHandle() at 0 and getIsConnected() false, and afterwards checkHandle() returns false without calling the SDK. Second, migrating "A1" to "a1" keeps handle 5, makes no release call, and still sets getIpcUid() to "a1". Third, release() or a migration on a camera with handle 0 never calls releaseHandle. The existing expectations stay as they are: an empty or null migrated UID leaves ipcUid untouched, and compareTo is unaffected.

@@ -2,10 +2,11 @@
  * Holds the state of one camera in plain fields that other code reads and writes; only the session
  * methods act on their own. login() and release() hand the work to a new CameraCommandsImpl, and
  * checkHandle() asks the SDK about the handle in handlerNO and caches the answer. release() then
- * zeroes handlerNO, so checkHandle() makes no SDK call until setHandlerNO() supplies a new handle.
- * setMigratedUid() also overwrites ipcUid, so a migrated UID replaces the one read earlier. The
- * nested DetectConfig and ActiveGrant group the device's detection settings and its granted cloud
- * services.
+ * zeroes handlerNO, so checkHandle() makes no SDK call until setHandlerNO() supplies a new handle;
+ * it hands the handle to the SDK only while it is above 0. setMigratedUid() also overwrites
+ * ipcUid, so a migrated UID replaces the one read earlier, and when that really changes the UID it
+ * calls release() first, so no session to the old UID outlives the move. The nested DetectConfig
+ * and ActiveGrant group the device's detection settings and its granted cloud services.
  */
 package com.zendevo.zendevo.entity;
 
@@ -103,19 +104,25 @@
     private String username = "";
     private String password = "";
     private int migratedStatus;
+    /**
+     * The UID the camera migrated to, kept as given; only a non-empty one also becomes ipcUid, see
+     * setMigratedUid().
+     */
     private String migratedUid;
 
     /**
-     * SDK session handle; 0 means none, and checkHandle() calls the SDK only while it is above 0.
+     * SDK session handle; 0 means none, and checkHandle() and release() call the SDK only while it
+     * is above 0. A migration to another UID zeroes it through release().
      */
     private int handlerNO;
     /**
-     * Last state stored by checkHandle(); it is 0 when there was no handle to check and after
-     * release().
+     * Last state stored by checkHandle(); it is 0 when there was no handle to check, after
+     * release() and after a migration to another UID.
      */
     private int checkHandle;
     /**
-     * Set by callers apart from checkHandle(); release() puts it back to false.
+     * Set by callers apart from checkHandle(); release() puts it back to false, and so does a
+     * migration to another UID.
      */
     private boolean isConnected;
     private boolean online;
@@ -275,13 +282,23 @@
     }
 
     /**
-     * The camera moved to a new UID: later logins use it.
+     * The camera moved to a new UID: later logins use it. When this changes the UID the camera
+     * answers to, the session opened under the old UID is ended first, so checkHandle() and
+     * getCheckHandle() no longer report the old device as connected.
      */
     public void setMigratedUid(String migratedUid) {
         this.migratedUid = migratedUid;
         // Null or empty keeps ipcUid as it was: setMigratedUid("") leaves the old UID, while
         // setMigratedUid("B2") makes getIpcUid() return "B2".
         if (migratedUid != null && !migratedUid.isEmpty()) {
+            // UIDs are compared without regard to case, so repeating the UID already in use, or
+            // the same UID in other case, keeps the session that is open.
+            boolean uidChanged = ipcUid == null || !ipcUid.equalsIgnoreCase(migratedUid);
+            if (uidChanged) {
+                // The handle in handlerNO belongs to the old UID; release() ends it and clears
+                // checkHandle and isConnected, so the next login() opens a session to the new UID.
+                release();
+            }
             this.ipcUid = migratedUid;
         }
     }
@@ -300,6 +317,8 @@
      */
     public boolean checkHandle() {
         // With handlerNO 0 the stored state is 0 and the result is false, without an SDK call.
+        // That is also the case after release() and after setMigratedUid() moved the camera to
+        // another UID.
         // With handlerNO 5 and an SDK answer of 2 it returns true. Any other answer, such as 1,
         // returns false but is still kept for getCheckHandle().
         checkHandle = handlerNO > 0 ? EllaRaJNI.CheckHandle(handlerNO) : 0;
@@ -339,12 +358,17 @@
     }
 
     /**
-     * Ends the SDK session of this camera.
+     * Ends the SDK session of this camera. Without a handle (handlerNO 0 or below) the SDK is not
+     * called; the cached state is cleared all the same.
      */
     public void release() {
-        // The handle is released before it is zeroed; swapping these lines would pass 0 to
-        // releaseHandle().
-        new CameraCommandsImpl().releaseHandle(handlerNO, null);
+        // Only a handle that checkHandle() would also ask about is handed to the SDK, so a camera
+        // that never logged in, or was released already, does not pass 0 to releaseHandle().
+        if (handlerNO > 0) {
+            // The handle is released before it is zeroed; swapping these lines would skip the
+            // release and leave the session open in the SDK.
+            new CameraCommandsImpl().releaseHandle(handlerNO, null);
+        }
         // Once zeroed, checkHandle() skips the SDK and reports false until a new handle is set.
         handlerNO = 0;
         checkHandle = 0;
